A push for a tab that is not currently showing waits one second and then pops to the root and routes, whatever has happened to the home page in the meantime. If the user leaves the screen within that second, the pop still runs against a paused or destroyed activity. If a newer push arrives, the old one still fires and can pull the user off the tab just asked for. Only the newest push should count. One waiting when the page is paused, or arriving then, should be carried out after the user returns, and a destroyed page should route nothing.

When the requested tab is not the current one, the else branch creates a fresh Handler, posts a PopAndSendDirectRunnable with a delay of 1000 and keeps no reference to either. From that moment the activity has no means of stopping, replacing or postponing the route. The runnable is constructed with the activity and the root fragment, so it also holds both until it fires.

The first consequence concerns the lifecycle. Nothing ties the delay to onPause or onDestroy, so the route fires one second later even if the user has pressed home or the activity is gone. Popping to the root and routing probably ends in fragment transactions, and the platform rejects an ordinary commit made after the instance state has been saved. Whether that shows up as a crash depends on how the base class commits, which I still have to check. Even without a crash, changing the stack of a page nobody is looking at is wrong.

The second consequence concerns ordering. Suppose tab A is showing and a push for tab B at position 2 arrives at time 0, followed at 300 ms by a push for A at position 0. Today the second request finds A already current and is forwarded right away, but the runnable for B is still queued, so at 1000 ms the stack is popped and the user lands on B. The older request beats the newer one. With my change, the request for A drops the waiting route for B before either branch is taken, and the user stays on A.

The core of the solution is therefore one slot, pendingRoute, plus one handler owned by the activity. The handler always posts the same small runnable, runPendingRoute, which takes whatever is in the slot, empties the slot and runs it. Because the posted object never changes, removeCallbacks reliably finds it. Emptying the slot before running matters too: if routing itself leads to another request, the new one is stored without being wiped afterwards.

The obvious smaller fix is to keep the Handler in a field and clear its callbacks in onPause. That would avoid the stray pop, but it would silently lose the push, because the pending id has already been set to null by the end of sendDirectFromNormalTab. Someone who taps a notification and is briefly interrupted would come back to the wrong tab. Writing the id back into AppsUtils.pushTabId on pause is another option, but that is a static value, and another activity could probably pick it up in its own onResume. A field in this activity keeps the request where it belongs.

I also need to know whether the page is in the foreground, since sendDirectFromNormalTab is public and may be called at other times. The inForeground flag becomes true after super.onResume and false at the start of onPause. startPendingRoute posts only when the flag is set and a route is waiting. A request made in onResume through sendDirect(tabId) is then merely recorded, and the call after super.onResume starts its delay. One made while the page is visible starts at once, and one made while paused waits for the next resume.

Take a concrete timeline: a push for a tab at position 3 is routed at time 0, the page is paused at 400 ms and resumed at 5000 ms. At present the pop runs at 1000 ms, while the page is in the background. With the new lines, onPause removes the callback but leaves the slot filled, onResume posts it again with the full delay, and the pop runs at about 6000 ms with the same id and position 3. I restart the whole second instead of tracking the remainder, because the wait presumably exists to let the page settle, and a freshly resumed page needs that just as much.

An id that matches no tab should leave a waiting route alone. The drop sits inside the matching branch, next to the line that casts rootFragment, so only a request that can really be routed replaces an older one. If the page resumes with an unknown id while a route is held, the held one still starts.

On destruction I drop the route altogether. The runnable refers to this particular activity and its root fragment, so it is of no use to a recreated instance, and letting go of it also stops the queue from keeping a dead activity alive. The price is that a push waiting while the activity is recreated is lost. Carrying it across would mean saving the id in the instance state, which I leave out because it is a separate decision.

For a single push on a page that stays in the foreground, the outcome is as before: the same PopAndSendDirectRunnable receives the same four arguments and runs after 1000 ms. I override onPause and onDestroy as public, in line with the public onResume here, so they compile whether the base class widens them or not. The class comment at the top describes only the one-second wait, so it has to mention replacing, holding and dropping as well.

Tests should pin down the timing with a controllable main looper. One pushes B, then A while A is current, advances past a second and checks that no pop happens. One pauses at 400 ms, checks that nothing runs, resumes, and expects exactly one route a second later. Others should destroy the activity while a route is waiting, request a tab while paused, and send two different non-current tabs in quick succession, expecting only the second to be routed.

@@ -3,8 +3,9 @@
  * up, pushes it into fragment_content and gives it the full tab list with More. A pending push tab
  * id is handled in onResume. sendDirectFromNormalTab finds that tab's position in the full tab
  * list. If the tab is already showing, it forwards to the root fragment right away; otherwise it
- * waits one second, pops back to the root and routes again. The pending id is cleared after each
- * attempt.
+ * waits one second, pops back to the root and routes again. Only the newest waiting route is kept:
+ * a later push for a known tab replaces it, onPause holds it until the next onResume, which starts
+ * the second over, and onDestroy drops it. The pending id is cleared after each attempt.
  */
 package cn.tormerio.shell.home_page.layout9;
 
@@ -24,7 +25,28 @@
 
 public class Home_PageLayout9FragmentActivity extends
 		AppsFragmentContainerActivity {
+	private static final long ROUTE_DELAY_MS = 1000;
+
 	private List<AppsFragmentInfo> tabList = new ArrayList<AppsFragmentInfo>();
+
+	private final Handler routeHandler = new Handler();
+	// The newest route that has not run yet, or null. It stays set while the activity is paused.
+	private Runnable pendingRoute;
+	// True between onResume and onPause. Routes only run during that time.
+	private boolean inForeground = false;
+
+	// Always the same object is posted, so that removeCallbacks finds it.
+	private final Runnable runPendingRoute = new Runnable() {
+		@Override
+		public void run() {
+			// Emptied first, so that a route requested while this one runs is not lost.
+			Runnable route = pendingRoute;
+			pendingRoute = null;
+			if (route != null) {
+				route.run();
+			}
+		}
+	};
 
 	public void loadFragmetList() {
 		tabList.clear();
@@ -62,6 +84,23 @@
 			sendDirect(tabId);
 		}
 		super.onResume();
+		// Starts the route recorded just above, or one that was held since onPause.
+		inForeground = true;
+		startPendingRoute();
+	}
+
+	@Override
+	public void onPause() {
+		// Only the timer stops here. pendingRoute is kept for the next onResume.
+		inForeground = false;
+		routeHandler.removeCallbacks(runPendingRoute);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		dropPendingRoute();
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,6 +114,8 @@
 			if (info.getCustomizeTabId().equals(customizeTabId)) {
 				LogUtils.e("====", "|" + customizeTabId);
 				Home_PageLayout9Fragment rootF = (Home_PageLayout9Fragment) rootFragment;
+				// This request is newer than any route still waiting, so that one must not run.
+				dropPendingRoute();
 				// The target tab is already the current fragment. For a Flexi-Form tab shown while
 				// isDialogShowing is set, its list mode is set and isNetworkChecked is turned on.
 				// The flag is then reset and the id forwarded with flag false.
@@ -96,9 +137,10 @@
 				} else {
 
 					// After a 1000 ms delay, the stack is popped to the root and routed again with
-					// flag true.
-					new Handler().postDelayed(new PopAndSendDirectRunnable(
-							this, rootF, customizeTabId, i), 1000);
+					// flag true. Outside the foreground the delay starts at the next onResume.
+					pendingRoute = new PopAndSendDirectRunnable(
+							this, rootF, customizeTabId, i);
+					startPendingRoute();
 				}
 				break;
 			}
@@ -108,4 +150,18 @@
 		AppsUtils.pushTabId = null;
 	}
 
+	// Starts the full delay for the waiting route, if there is one and the activity is in the
+	// foreground. A delay that is already running starts over.
+	private void startPendingRoute() {
+		routeHandler.removeCallbacks(runPendingRoute);
+		if (inForeground && pendingRoute != null) {
+			routeHandler.postDelayed(runPendingRoute, ROUTE_DELAY_MS);
+		}
+	}
+
+	private void dropPendingRoute() {
+		routeHandler.removeCallbacks(runPendingRoute);
+		pendingRoute = null;
+	}
+
 }
